The stone armor set can only be repaired on an anvil with smooth stone. Cobblestone is what players actually collect when mining, so repairing is awkward. Repairs should also accept cobblestone and mossy cobblestone, and smooth stone should keep working.

The shared armor material answers the repair question in func_200898_c. Today it builds an Ingredient from a single ItemStack of Blocks.field_150348_b, so only that one block counts as a valid repair item for all four pieces. Mining stone with an ordinary pickaxe drops cobblestone rather than stone. A player who wants to patch a damaged stone chestplate first has to smelt cobblestone. For a cheap early-game set that is an extra step with no clear reason.

Ingredient.func_193369_a is already called here and takes any number of ItemStacks. So the simplest change is to pass more stacks to the same call, with one per accepted block. The other route would be a tag-based ingredient for "stone-like" blocks. I stay with explicit stacks because the file already uses them, and a tag could bring in blocks from other mods that I would probably not want as repair material. The material object is shared, so one change to func_200898_c covers the helmet, body, legs and boots together, with no per-item work.

The accepted blocks will be Blocks.field_150348_b, which stays first, plus Blocks.field_150347_e and Blocks.field_150341_Y. Each stack keeps a count of 1, matching the existing stack, since the count does not matter for anvil matching. Durability, protection values, enchantability, sound and textures are untouched because they live in other methods of the same material. I also add a short comment saying which blocks are accepted, so that nobody later trims the list by accident.

As an example, take a damaged stone leggings item in the left anvil slot and a cobblestone in the right slot. Today the ingredient test fails and no repair result appears. With the new ingredient the test passes and the anvil offers a repair. With smooth stone in the right slot the repair works both before and after the change. A test should check that the ingredient accepts all three blocks and still rejects something unrelated, such as a dirt block.

@@ -70,7 +70,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1));
+				// Smooth stone, cobblestone and mossy cobblestone all repair the set, so players
+				// do not have to smelt cobblestone first just to fix their armor.
+				return Ingredient.func_193369_a(
+						new ItemStack(Blocks.field_150348_b, 1),
+						new ItemStack(Blocks.field_150347_e, 1),
+						new ItemStack(Blocks.field_150341_Y, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
